When a tenant's device id is removed, the store still remembers the last-opened app if it belonged to that tenant, so a relaunch or shortcut can be matched against an app whose tenant is gone. Removing a device id should also forget its last-opened app, while another tenant's app stays remembered. Callers should also be able to forget the last-opened app themselves.

Right now removeDeviceId does one thing: it hands the id to the preferences. The last-opened app is held separately in plain fields of this object, each with its own getter and setter, and nothing ties those fields to the removal. If the removed device is the one stored in lastAppDeviceId, the store goes on naming an app that belongs to a tenant no longer enrolled. ShortcutHandlerActivity compares its device id, app id and environment id with exactly these values, so a stale record can still count as a match there.

A caller could reset things by hand through the setters, but it would have to know all four fields and the value that stands for "no app". I prefer to put that knowledge here: clearLastApp puts the id back to -1 and the name, environment id and device id back to null, and clearLastAppFor does so only when the remembered app belongs to the given device. removeDeviceId calls the second one after the preferences call, so every path that ends in removeDeviceId gets the behaviour without its callers having to remember it. If the preferences call throws, the remembered app is left as it was.

Take a last app with id 42, environment "env1" and device "dev-a". Today removeDeviceId("dev-a") leaves getLastAppDeviceId returning "dev-a", and a shortcut for 42 in "env1" still compares equal. With the change the device id reads null and the app id -1, so that comparison fails. With the same record, removeDeviceId("dev-b") changes nothing about the last app, before or after.

I compare ids ignoring case, because TenantManagerActivity and LockdownLauncherActivity already treat device ids that way, and a differently cased id should not leave the record behind. When no device id has been recorded there is nothing to tie the app to, so clearLastAppFor does nothing, even if a name or app id has been set on its own; clearLastApp covers that case. A null argument matches nothing either. clearDeviceIdCache and markDeviceDeleted stay plain pass-throughs: neither removes the device id, and ShortcutHandlerActivity also asks isDeviceDeleted. The setters are not synchronized, so I leave the new methods unsynchronized too; called from removeDeviceId, they run under its lock, but that does not guard against a setter running on another thread at the same moment.

A test should record an app for one device, remove that device, and check that all four getters are back to -1 and null and that the preferences still receive the removal. A second should remove a different device and find the four values untouched, and a third should remove the same id in another case. It is also worth checking clearLastApp alone. What I still have to check is whether any caller removes a device id only to save it again straight away and expects the last app to survive that; I think that is unlikely.

@@ -89,7 +89,14 @@
         return deviceFlags != null && deviceFlags.containsKey(deviceId) && deviceFlags.get(deviceId);
     }
 
-    public synchronized void removeDeviceId(String deviceId) { this.sharedPreferences.removeDeviceId(deviceId); }
+    /**
+     * Also forgets the last-opened app if it belongs to this device, so that a relaunch does not
+     * go back to an app whose tenant is gone.
+     */
+    public synchronized void removeDeviceId(String deviceId) {
+        this.sharedPreferences.removeDeviceId(deviceId);
+        clearLastAppFor(deviceId);
+    }
 
     public void clearDeviceIdCache(String deviceId) { this.sharedPreferences.clearDeviceIdCache(deviceId); }
 
@@ -120,6 +127,25 @@
     public void setLastAppEnvironmentId(String lastAppEnvironmentId) { this.lastAppEnvironmentId = lastAppEnvironmentId; }
     public String getLastAppDeviceId() { return this.lastAppDeviceId; }
     public void setLastAppDeviceId(String lastAppDeviceId) { this.lastAppDeviceId = lastAppDeviceId; }
+    /**
+     * Puts all four last-app fields back to the values they have before any app is recorded:
+     * -1 for the id and null for the rest.
+     */
+    public void clearLastApp() {
+        this.lastAppId = -1;
+        this.lastAppName = null;
+        this.lastAppEnvironmentId = null;
+        this.lastAppDeviceId = null;
+    }
+    /**
+     * Forgets the last-opened app only when it was opened under the given device id, ignoring
+     * case. Does nothing while no device id is recorded for the last app.
+     */
+    public void clearLastAppFor(String deviceId) {
+        if(lastAppDeviceId != null && lastAppDeviceId.equalsIgnoreCase(deviceId)){
+            clearLastApp();
+        }
+    }
     public boolean isDeviceEnrolled(String deviceId) { return this.sharedPreferences.isEnrolled(deviceId); }
     public boolean isDeviceDeleted(String deviceId) { return this.sharedPreferences.isDeviceDeleted(deviceId); }
     public void markDeviceDeleted(String deviceId) { this.sharedPreferences.markDeviceDeleted(deviceId); }
